The tentacle kick's knockback does not behave as its code reads. A damaged target is meant to be launched at 1.5 times the attacker's facing, but the later 1.2 push for every non-parrying target always overwrites it. So a full hit and a spared creative player get the same launch, and the stronger one never happens. Each target should get exactly one push: the stronger one when the kick deals its 9.5 damage, the lighter one when a non-parrying target is spared. Parrying targets should stay untouched, and the damage and PARRYVISUAL marker should stay as they are.

Today the loop over entities in the kick box runs two independent blocks for each target. The first runs when the target has neither PARRY nor is a Player with f_35937_ set. It deals 9.5 damage and sets the target's velocity from the attacker: attacker motion x and z plus 1.5 times the attacker's m_20154_ x and z, with y at 0.2. The second runs whenever the target lacks PARRY. It applies PARRYVISUAL and sets the velocity again using the same formula with 1.2.

The second condition is a superset of the first. Every target that reaches the 1.5 push also reaches the 1.2 push, and m_20256_ replaces velocity rather than adding to it. So the 1.5 launch is dead in practice. The in-file comments already admit this ("its 1.2 push replaces the 1.5 one"), so the overwrite is not something the code guards against anywhere.

Take an attacker standing still and facing so that m_20154_ has x of 1 and z of 0. Today a zombie in the box takes 9.5 damage, gets velocity (1.5, 0.2, 0) for a moment, and then ends at (1.2, 0.2, 0). A creative player in the same box takes nothing and also ends at (1.2, 0.2, 0). After the change, the zombie ends at (1.5, 0.2, 0) and the creative player still ends at (1.2, 0.2, 0). A target holding PARRY is skipped by both blocks today and stays skipped.

I would restructure the inner body around the PARRY test, since that is the real outer gate. Inside it, a nested test on the Player f_35937_ flag decides whether the damage is dealt, and it records that in a boolean, kicked. Then PARRYVISUAL is applied as before. Last comes a single m_20256_ call that picks the strong or light launch from kicked. The nested conditions are logically the same as the old pair: "not PARRY and not instabuild" becomes the inner branch and "not PARRY" the outer one. So which entities are damaged and which receive PARRYVISUAL does not change. Only the final velocity of damaged targets changes.

I considered just deleting the first m_20256_ call, or swapping the order of the two blocks so the 1.5 push lands last. Deleting it would make the current behaviour official and throw away the clear intent of a harder launch on a real hit. Swapping the blocks would keep two writes per target and rely on ordering again, which is how the code got here. A single write decided by an explicit flag removes that trap.

The launch formula is written out twice today, differing only in the multiplier. I want one small private static helper that takes the attacker and a strength and builds the Vec3. I would call it once with 1.5 and once with 1.2 right after the m_6084_ check, before the box is built. That is what makes the single m_20256_ call readable. It also means the attacker's m_20184_ and m_20154_ are read once per kick rather than once per target. In the usual case that gives the same numbers, because the attacker is skipped in the loop by the entity != entityiterator check. The one difference is probably a reactive effect during m_6469_ that pushes the attacker mid-loop. In that case later targets would previously have used the attacker's altered motion, and now every target in the same kick is launched the same way. I think that is the more sensible behaviour for a single kick.

The three new locals, kicked and the two launch vectors, go with the existing declarations at the top of execute, following how the file already declares everything up front. The launch vectors start as null and are assigned only inside the m_6084_ branch, which is also the only place they are read. So a dead attacker never reaches a null dereference. kicked is reset to false at the start of each non-PARRY target, so one target's damage never leaks into the next target's push.

Comments need to follow. The header currently says non-PARRY entities get "a second push", which will no longer be true, so I would rewrite that sentence. It should say damaged targets are launched at 1.5, spared players get 1.2, and PARRY holders are untouched. The inline comments describing the overwrite and the "ends at 1.2" example become false and get replaced. The new comment at the single push gives the 1.5 and 1.2 outcomes for the same example facing. The comment on the box centre and dist is unaffected.

The edge cases I want to keep exact are these. An ItemEntity is still filtered out before any of this. A tamed animal owned by the attacker and anything with VISUALIMMUNITY are still skipped by the unchanged outer checks. PARRYVISUAL is still applied only server side through the m_5776_ check, with the same duration and amplifier. One question is whether kicked should follow the return value of m_6469_, so a target in invulnerability frames would get the lighter push. I am deliberately not doing that. The old damage branch did not look at the return value either, and the task is about the overwrite, not about re-deciding who counts as hit.

A test should pin down the final velocity in the three cases. Use a stationary attacker facing along positive x. A plain mob in the box should end with x velocity 1.5, y 0.2 and z 0, and should have lost 9.5 health. A creative player should end at 1.2 with no damage. A mob with PARRY should keep whatever velocity it had, with no damage and no PARRYVISUAL. A second case should give the attacker some motion and check that it is added to both launches in x and z only, with y still 0.2.

@@ -1,8 +1,10 @@
 /*
  * Deals a single kick in front of the entity. One box, about three blocks ahead and two up,
  * gathers entities, and each eligible one takes 9.5 damage and is launched using the attacker's
- * own motion and m_20154_ vector. The yaw, pitch and dist setup matches the tentacle attack, so
- * dist is 1. Entities without PARRY also receive PARRYVISUAL and a second push.
+ * own motion and m_20154_ vector at 1.5. The yaw, pitch and dist setup matches the tentacle
+ * attack, so dist is 1. Entities without PARRY also receive PARRYVISUAL; those spared the
+ * damage, Players with f_35937_, get a single lighter 1.2 push instead. PARRY holders are left
+ * untouched.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -24,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TenticlekickdmgbProcedure {
+	// The velocity comes from the attacker, not the target: attacker m_20184_ x and z plus
+	// strength times its m_20154_ x and z, with y fixed at 0.2.
+	private static Vec3 kickLaunch(Entity entity, double strength) {
+		return new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * strength), 0.2, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * strength));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +48,9 @@
 		double x2 = 0;
 		double heightoff = 0;
 		double sizeoff = 0;
+		boolean kicked = false;
+		Vec3 strongLaunch = null;
+		Vec3 lightLaunch = null;
 		yaw = (entity.m_146908_() + 90) * (Math.PI / 180);
 		pitch = (double) ((0 + 1) * (Math.PI / 180));
 		dist = Math.sqrt(Math.pow(Math.cos(yaw) * Math.cos(pitch), 2) + Math.pow(Math.sin(pitch), 2) + Math.pow(Math.sin(yaw) * Math.cos(pitch), 2));
@@ -47,6 +58,10 @@
 		ycord = entity.m_20186_();
 		zcord = entity.m_20189_();
 		if (entity.m_6084_()) {
+			// Both launches are read from the attacker once, so every target of this kick is
+			// pushed the same way.
+			strongLaunch = kickLaunch(entity, 1.5);
+			lightLaunch = kickLaunch(entity, 1.2);
 			{
 				// A fixed offset of 2 plus the unit step puts the centre about 3 blocks along the
 				// heading; for an m_146908_ of 0 that is near z + 3.
@@ -59,29 +74,23 @@
 						if (!(entityiterator instanceof TamableAnimal _tamIsSit && entity instanceof LivingEntity _tamOwn && _tamIsSit.m_21830_(_tamOwn))) {
 							if (!(entityiterator instanceof LivingEntity _livEntI17 && _livEntI17.m_21023_(WardenCurseModMobEffects.VISUALIMMUNITY.get()))) {
 								if (entityiterator instanceof ItemEntity == false) {
-									// Damage and the first push are skipped for PARRY holders and
-									// for Players with f_35937_ set.
-									if (!((entityiterator instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(WardenCurseModMobEffects.PARRY.get())) || (entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 9.5);
-										{
-											Entity _ent = entityiterator;
-											// The velocity comes from the attacker, not the
-											// target: attacker m_20184_ x and z plus 1.5 times its
-											// m_20154_ x and z, with y fixed at 0.2.
-											_ent.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.5), 0.2, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.5)));
+									// PARRY holders take no damage, no PARRYVISUAL and no push.
+									if (!(entityiterator instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(WardenCurseModMobEffects.PARRY.get()))) {
+										kicked = false;
+										// Players with f_35937_ set are spared the damage and so
+										// only get the lighter push below.
+										if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 9.5);
+											kicked = true;
 										}
-									}
-									// Runs after the damage block for every entity without PARRY,
-									// so its 1.2 push replaces the 1.5 one. A Player with f_35937_
-									// takes no damage but is still pushed here.
-									if (!(entityiterator instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(WardenCurseModMobEffects.PARRY.get()))) {
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.PARRYVISUAL.get(), 20, 1, false, false));
 										{
 											Entity _ent = entityiterator;
-											// With attacker motion 0 and an m_20154_ x of 1, the
-											// target's x velocity ends at 1.2.
-											_ent.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.2), 0.2, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.2)));
+											// One push per target: 1.5 for a damaged target, 1.2
+											// for one spared the damage. With attacker motion 0 and
+											// an m_20154_ x of 1, x velocity ends at 1.5 or 1.2.
+											_ent.m_20256_(kicked ? strongLaunch : lightLaunch);
 										}
 									}
 								}
